When the tab pager adapter is used wrongly, it fails with errors that explain nothing. A missing item list or tab layout ends in a bare NullPointerException. A page outside the list gives only the list's own message, and a missing fragment or a tab view without its title view surfaces as a null somewhere later. Several adapters share this base class, so each of these failures should say which adapter failed, for which page or tab where one is involved, and what was missing. Calls that succeed today must keep their results, including an offset of 0 for the first tab before any tab layout is set.

The weak point of this base class is what happens when its preconditions are not met. getCount calls items.size() directly, getItem calls items.get(position) and passes on whatever pageFactory.obtainFragment returns, getTabOffset calls tabLayout.getChildAt without knowing that a layout exists, and createTabView calls setText on the result of findViewById. Each of these can fail, and none of them says anything about the adapter when it does.

That matters more here than in an ordinary class, because this one is abstract. SearchTypeAdapter extends it for NavData and SpecialPagerAdapter extends it for SpecialGroupBean, so a stack trace whose top frame is getCount or getTabOffset points at shared code. The pager usually makes these calls during layout, so the frames below are probably framework code and do not name the screen either. The concrete class name is the first thing a reader needs, so every message starts with getClass().getName().

The item list comes first. The constructor marks items as @NonNull, but that is only an annotation, and the body stores the reference without checking it. A null therefore stays quiet until the pager asks for the count, far from the line that passed it. With a null list, getCount throws a NullPointerException today. Under the new lines it throws an IllegalStateException saying that the adapter cannot count its pages because its item list is null, and how to supply one.

Rejecting null in the constructor looks tempting, since it would fail closest to the mistake. I decide against it. An adapter built with null works today if a list arrives through setItems before the pager attaches, and a subclass may rely on that. Throwing at construction would break such a sequence, while checking at first use only touches calls that already fail. I write the rule down above the constructor instead, so the timing is no longer a surprise.

Returning 0 from getCount for a null list is the other option. It would turn a programming error into a blank pager with no tabs, which is harder to diagnose than a crash. The aim is to explain failures, not to hide them, so a call that fails today still fails, at the same method, with better words.

For getItem I want two separate checks. The first is the position. Take an adapter that holds 3 items and a call to getItem(3). Today the list throws its own IndexOutOfBoundsException, which at best mentions an index and a size. With the new lines the exception type is the same, and the text is the full class name followed by "cannot create page 3: it holds 3 items". Calling getItem(-1) on the same adapter reports page -1 in the same form, and getItem(2) still hands the third item to the cache.

I keep IndexOutOfBoundsException for that case on purpose. Any code that catches it for a bad position continues to work, and the type is still the accurate one. The missing list, missing layout, missing fragment and missing title view are all problems of state, not of argument, so IllegalStateException fits those better than the NullPointerException that most of them lead to now.

The second check in getItem concerns the fragment. The result of obtainFragment is returned unchecked, and since the cache receives this adapter as its factory, a subclass that has no case for some item type can probably cause a null. FragmentStatePagerAdapter then dereferences that null itself, so the trace blames the library. Failing inside getItem puts the blame on the right class, and adding the item's id from getItemId tells the reader which entry has no page.

Building that message needs some care of its own. If the item in the list is null, calling getItemId on it would most likely throw inside the subclass and replace my message with another bare NullPointerException. So the text says "a null item" in that case and asks for the id only otherwise. I do not reject null items before calling the cache, because a subclass may deliberately build a page for one.

getTabOffset has an edge case that is easy to break. The loop runs from 0 up to but not including position, so getTabOffset(0) and getTabOffset(-1) return 0 today without ever touching tabLayout. A plain check at the top of the method would make the offset of the first tab fail before setTabLayout has been called. The new lines return left for any position of 0 or below and only then insist on a layout.

For a later position the difference is clear. With no layout set, getTabOffset(2) currently throws a NullPointerException on the first pass through the loop. It now throws an IllegalStateException which says that the adapter cannot measure the offset of tab 2 and that setTabLayout must be called first. With a layout in place the same children are read and added up, and a missing child is still skipped.

In createTabView the view has two possible origins: pollDetachedView or a fresh inflation of module_news_item_tab_news. Since pageFactory is a public field, a view that came from elsewhere could in principle be put into the cache. If tv_tab is absent, setText fails on null today with no hint of which origin was at fault. I remember whether the view was reused and put that in the message, because one answer sends the reader to the cache and the other to the layout resource.

I leave one thing in createTabView alone, which is a range check on position. The title comes from getPageTitle, and a subclass may return an empty or null title for a position it does not know, which setText accepts. Throwing there would turn a blank tab into a crash, and that goes beyond explaining failures that already happen. Apart from the fragment check, which sits in getItem itself, the checks live in small private methods next to refreshTabs, so nothing is added to what subclasses can call, and the class comment gains the precise rule for getTabOffset.

A test should use a small concrete subclass and pin the boundaries. It should expect IllegalStateException from getCount after construction with null, and a normal count once setItems supplies a list. It should check pages -1, 2 and 3 against three items, a factory that returns null, and offsets for positions 0 and 2 without a layout. Asserting that the messages contain the class name and the position is enough. It still has to be checked whether either subclass overrides getCount or getItem, since an override would bypass these checks.

@@ -4,8 +4,10 @@
  * list only when isItemChanged reports a difference, then refreshes the pages and the tabs.
  * Because getItemPosition always returns POSITION_NONE, each refresh rebuilds every page.
  * Fragments come from a FragmentViewCache that gets this adapter as its factory, and tab views are
- * reused from that same cache. setTabLayout must be called before getTabOffset, which reads child
- * views from the tab layout.
+ * reused from that same cache. setTabLayout must be called before getTabOffset is asked for any
+ * position after the first, because the offset is read from the child views of the tab layout.
+ * A missing item list, tab layout, fragment or title view, and a page outside the list, fail with
+ * an exception that names the concrete adapter class and what was missing.
  */
 package com.cyvirex.daily.module_news.ui.adapter;
 
@@ -30,6 +32,10 @@
     public FragmentViewCache<T> pageFactory;
     protected SlidingTabLayout tabLayout;
 
+    /**
+     * A null list is not rejected here, but one must be supplied through setItems before the
+     * adapter is attached to a pager. Otherwise getCount throws an IllegalStateException.
+     */
     public TabPagerAdapter(FragmentManager fm, @NonNull List<T> items) {
         super(fm);
         this.items = items;
@@ -64,6 +70,66 @@
     }
 
     /**
+     * 获取数据集合，为空时抛出IllegalStateException
+     *
+     * @param action 正在执行的操作，用于异常信息
+     * @return 数据集合
+     */
+    private List<T> requireItems(String action) {
+        if (items == null) {
+            throw new IllegalStateException(getClass().getName() + " cannot " + action
+                    + ": its item list is null, pass a list to the constructor or to setItems first");
+        }
+        return items;
+    }
+
+    /**
+     * 获取页面对应的数据项，位置越界时抛出IndexOutOfBoundsException
+     *
+     * @param position 位置
+     * @return 数据项
+     */
+    private T requireItem(int position) {
+        List<T> current = requireItems("create page " + position);
+        if (position < 0 || position >= current.size()) {
+            throw new IndexOutOfBoundsException(getClass().getName() + " cannot create page "
+                    + position + ": it holds " + current.size() + " items");
+        }
+        return current.get(position);
+    }
+
+    /**
+     * 获取tabLayout对象，未设置时抛出IllegalStateException
+     *
+     * @param position 正在计算距离的tab位置，用于异常信息
+     * @return tabLayout对象
+     */
+    private SlidingTabLayout requireTabLayout(int position) {
+        if (tabLayout == null) {
+            throw new IllegalStateException(getClass().getName() + " cannot measure the offset of tab "
+                    + position + ": no tab layout is set, call setTabLayout first");
+        }
+        return tabLayout;
+    }
+
+    /**
+     * 获取tab中的标题view，不存在时抛出IllegalStateException
+     *
+     * @param tabView  tab的view
+     * @param position 位置
+     * @param reused   是否为缓存中复用的view
+     * @return 标题view
+     */
+    private TextView requireTitleView(View tabView, int position, boolean reused) {
+        TextView titleView = tabView.findViewById(R.id.tv_tab);
+        if (titleView == null) {
+            throw new IllegalStateException(getClass().getName() + " cannot build tab " + position
+                    + ": the " + (reused ? "reused" : "newly inflated") + " view has no tv_tab");
+        }
+        return titleView;
+    }
+
+    /**
      * 判断两项数据项内容是否不同
      *
      * @param newItem 新的
@@ -95,9 +161,13 @@
         int left = 0;
         // Sums the widths of all tabs before the given position, skipping missing children. Tabs
         // not yet laid out report width 0, so the offset can be too small until layout has run.
-        // Position 0 gives 0.
+        // Position 0 gives 0, even before a tab layout is set. Any later position needs one.
+        if (position <= 0) {
+            return left;
+        }
+        SlidingTabLayout layout = requireTabLayout(position);
         for (int i = 0; i < position; i++) {
-            View v = tabLayout.getChildAt(i);
+            View v = layout.getChildAt(i);
             if (v != null) {
                 left += v.getWidth();
             }
@@ -116,10 +186,11 @@
         // a new tab. Text and enabled state are set every time, so a reused view never keeps its
         // old title. The view is then passed to watchView.
         View view = pageFactory.pollDetachedView();
-        if (view == null) {
+        boolean reused = view != null;
+        if (!reused) {
             view = AppContextUtils.inflate(R.layout.module_news_item_tab_news, container, false);
         }
-        TextView textView = view.findViewById(R.id.tv_tab);
+        TextView textView = requireTitleView(view, position, reused);
         textView.setText(getPageTitle(position));
         textView.setEnabled(isTabEnabled(position));
         pageFactory.watchView(view);
@@ -193,12 +264,20 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return requireItems("count its pages").size();
     }
 
     @Override
     public Fragment getItem(int position) {
-        return pageFactory.obtainFragment(items.get(position));
+        T item = requireItem(position);
+        Fragment fragment = pageFactory.obtainFragment(item);
+        if (fragment == null) {
+            // The pager would only fail later on the null, inside library code.
+            throw new IllegalStateException(getClass().getName() + " cannot create page " + position
+                    + ": no fragment was returned for "
+                    + (item == null ? "a null item" : "the item with id " + getItemId(item)));
+        }
+        return fragment;
     }
 
     @Override
